The location parser repeats the same pull-parser loop, with its event checks, for location, device, selected and home, and the copies are written in different styles. The home element even looks its single child up in a map of lambdas. Anyone who supports a new child element must first work out which style applies, and a slip in one loop can leave the parser on the wrong tag. Please make the four levels step through their children in one consistent way, and read department as simply as facility. Parsed results must stay exactly as they are.

The parser walks a location element at four levels: location itself, and inside it device, selected and home. At each level the code does the same job: it calls parser.next() until it meets an END_TAG, ignores every event that is not a START_TAG, and then decides by parser.name what to do with the child. That job is written out in full four times, and the only thing that really differs between the levels is the set of names they recognise.

The copies have drifted apart. The location loop tests the event type with a continue and has a null branch in its when. The device loop copies the name into macLocalName, with a continue if it is null. The selected loop puts the same continue inside the when subject. The home loop inverts the event test and does not use a when at all. A reader has to compare them closely to learn that they all follow the same rule.

The home loop is the hardest to follow. It wraps parseFacility in a lambda that assigns a captured variable, stores that lambda in a map with the single key "facility", and scans the map entries for parser.name. Whether the child is skipped then depends on orElseGet being applied to the result of invoke(). This works because a lambda that ran returns Unit, which is not null, so orElseGet presumably runs its own block only when no entry matched. That is a roundabout way to write a branch with an else.

The rule all four loops rely on is about position. After a child has been handled, the parser must stand on that child's own end tag, so that the following next() moves on to a sibling or to the end tag of the parent. If a handler stopped earlier, the loop would take the child's end tag for its parent's and finish too soon. This rule deserves to be stated once, beside the code that depends on it.

So I want one private function, moveToNextChild, that advances the parser and returns true when it stands on the start tag of a child, or false when it reaches the end tag of the element being read. Each level then becomes a while loop on that function with a plain when on parser.name inside. The event tests live in one place, and each loop shows only the names it knows and what it does with them.

I considered a helper that takes a lambda and calls it for every child. It would read well, but the branches in parseIQ assign local variables such as unit and home, and they contain continue statements, which a lambda body cannot generally use to reach a loop outside it. A function returning Boolean keeps ordinary loops and ordinary control flow, so the branches can stay where they are. The other pattern the code suggests, the map of lambdas from home, would spread the least readable version to every level.

The null handling of parser.name can go as well. For a START_TAG event, the XmlPullParser contract says that getName returns the local name of the element, and every when is reached only after moveToNextChild has seen a START_TAG. The null branch, the continue behind macLocalName and the one in the selected loop therefore guard a case that the parser does not produce. Dropping them changes nothing for a parser that keeps its contract.

Department needs the same treatment as facility. In the selected loop, facility is a single call to parseFacility, while department is a block with its own require, a comment and a long constructor call. A private parseDepartment puts the two side by side at the same level of detail. It has to read the uid attribute before it calls nextText, because nextText moves the parser to the end tag, where the attributes are no longer available. The present constructor call evaluates its arguments in that order, and the new function keeps it.

Take a home element that holds a line break, a facility with uid f1 and text North, and then a floor element with text 2. Today the line break fails the START_TAG test and is passed over. The facility matches the map entry, so the lambda sets facility to f1 and North. The floor element matches no entry, so it goes to skipElement, and the result is HomeLocation("f1", "North"). With the new loop, moveToNextChild passes over the line break, the "facility" branch calls parseFacility, the else branch skips floor, and the result is again HomeLocation("f1", "North").

A second example is a selected element whose only child is a department with no uid and the text Radiology. The present block turns the missing uid into an empty string and builds a department with uid "" and name "Radiology"; facility stays null. The new parseDepartment applies the same fallback to the uid and reads the same text, so department gets the same two values and facility is still null when the loop ends.

Empty and childless elements need a moment's thought. If home has no children, the first next() returns END_TAG, moveToNextChild returns false at once, and facility keeps the value from UserLocationFacility(), just as it does now. If a child has no text, nextText returns an empty string and leaves the parser on the end tag, so the next call moves on correctly. When home holds several facility elements, the last one still wins, because each one assigns the same variable.

I do not want to change what happens with input that ends early. The present loops stop only at END_TAG and call next() again after any other event that is not a start tag, and moveToNextChild does exactly the same. Whether a truncated stanza raises an exception is therefore still up to the parser implementation, as before. Adding a check for the end of the document would be a separate decision with its own visible effect, so I leave it out.

Nothing changes for callers. XmppConnectionFactory creates the parser with its no-argument constructor and passes it to SafeIqProvider, and that keeps working, since parseIQ and parseFacility keep their signatures and both new functions are private. The import of orElseGet goes, because the home loop is where it is used and the plain else branch replaces it. The header comment also needs new wording, since it describes how each nested loop finds its end tag, and that is now the work of moveToNextChild.

A test should pin down the position rule at all four levels. I would feed one location that has an unknown element with nested children inside device, selected, home and location itself, each followed by a known sibling, and check that every known value still arrives. Whitespace between the children should be included, because it exercises the non-tag events. Further cases should cover a home without a facility, a department without a uid, and two device elements in a row, whose order in the list must match the input.

@@ -1,9 +1,9 @@
 /*
  * Parses a location IQ element into a LocationResponse. One loop walks the children of location:
  * each device adds a DeviceLocation, selected replaces the unit, home replaces the home, and any
- * other element is skipped whole. Each nested loop reads up to its own end tag, so the outer loop
- * stops only at the end tag of location. Parts that are absent keep their defaults: an empty
- * device list and a default home and unit.
+ * other element is skipped whole. Every loop advances with moveToNextChild, which stops at the end
+ * tag of the element being read, so the outer loop stops only at the end tag of location. Parts
+ * that are absent keep their defaults: an empty device list and a default home and unit.
  */
 package app.factory.model
 
@@ -11,7 +11,6 @@
 import app.factory.model.UserLocation.DeviceLocation
 import app.factory.model.UserLocation.HomeLocation
 import app.factory.model.UserLocation.UnitLocation
-import app.util.orElseGet
 import org.xmlpull.v1.XmlPullParser
 
 class UserLocationXmlParser : org.jivesoftware.smack.provider.IQProvider
@@ -28,17 +27,10 @@
     // For example, a location with one device d1 holding apmac aa, plus a home facility f1 named
     // North, gives devices [DeviceLocation(d1, aa, "", "")], HomeLocation(f1, North) and a default
     // unit.
-    while (parser.next() != XmlPullParser.END_TAG)
+    while (moveToNextChild(parser))
     {
-
-      if (parser.eventType != XmlPullParser.START_TAG)
-      {
-        continue
-      }
-
       when (parser.name)
       {
-        null -> continue
         "device" ->
         {
           parser.require(XmlPullParser.START_TAG, null, "device")
@@ -53,17 +45,11 @@
 
           parser.require(XmlPullParser.START_TAG, null, "device")
 
-          while (parser.next() != XmlPullParser.END_TAG)
+          while (moveToNextChild(parser))
           {
-
-            if (parser.eventType != XmlPullParser.START_TAG)
-            {
-              continue
-            }
             // Inner tags other than apmac, apname and apfacility are skipped along with their
             // content.
-            val macLocalName = parser.name ?: continue
-            when (macLocalName)
+            when (parser.name)
             {
               "apmac" -> apMac = parser.nextText()
               "apname" -> apName = parser.nextText()
@@ -85,24 +71,11 @@
           // keeps its defaults for that part.
           var department: UserLocationDepartment? = null
           var facility: UserLocationFacility? = null
-          while (parser.next() != XmlPullParser.END_TAG)
+          while (moveToNextChild(parser))
           {
-
-            if (parser.eventType != XmlPullParser.START_TAG)
+            when (parser.name)
             {
-              continue
-            }
-
-            when (parser.name ?: continue)
-            {
-              "department" ->
-              {
-                parser.require(XmlPullParser.START_TAG, null, "department")
-
-                // nextText reads the department text and moves the parser to its end tag. A
-                // missing uid becomes an empty string.
-                department = UserLocationDepartment(uid = parser.getAttributeValue(null, "uid") ?: "", name = parser.nextText() ?: "")
-              }
+              "department" -> department = parseDepartment(parser)
               "facility" -> facility = parseFacility(parser)
               else -> ViewUtils.skipElement(parser)
             }
@@ -117,19 +90,12 @@
 
           var facility = UserLocationFacility()
 
-          // The lambda assigns the captured facility variable, so invoking it through the map
-          // updates the value read below.
-          val facilityParser: () -> Unit = { facility = parseFacility(parser) }
-
-          val mapOf = mapOf(
-              "facility" to facilityParser) // element parsers
-
-          while (parser.next() != XmlPullParser.END_TAG)
+          while (moveToNextChild(parser))
           {
-            if (parser.eventType == XmlPullParser.START_TAG)
+            when (parser.name)
             {
-              // elements without a parser are skipped
-              mapOf.entries.firstOrNull { kv -> kv.key == parser.name }?.value?.invoke().orElseGet { ViewUtils.skipElement(parser) }
+              "facility" -> facility = parseFacility(parser)
+              else -> ViewUtils.skipElement(parser)
             }
           }
           // With no facility child, uid and name stay null from the UserLocationFacility defaults.
@@ -143,6 +109,33 @@
     return LocationResponse(unit, home, devices)
   }
 
+  // Moves the parser to the start tag of the next child of the element being read and returns true,
+  // or returns false once the end tag of that element is reached. Text and other events between the
+  // children are passed over.
+  //
+  // Whoever handles a child must leave the parser on the end tag of that child before the next
+  // call. Otherwise the end tag of the child would be taken for the end tag of its parent.
+  private fun moveToNextChild(parser: XmlPullParser): Boolean
+  {
+    while (parser.next() != XmlPullParser.END_TAG)
+    {
+      if (parser.eventType == XmlPullParser.START_TAG)
+      {
+        return true
+      }
+    }
+    return false
+  }
+
+  // Reads a department element. A missing uid becomes an empty string. The uid is read first,
+  // because nextText moves the parser to the department end tag.
+  private fun parseDepartment(parser: XmlPullParser): UserLocationDepartment
+  {
+    parser.require(XmlPullParser.START_TAG, null, "department")
+    val uid = parser.getAttributeValue(null, "uid") ?: ""
+    return UserLocationDepartment(uid = uid, name = parser.nextText() ?: "")
+  }
+
   // Reads the uid attribute, empty if missing, then the element text. nextText leaves the parser
   // on the facility end tag, so the calling loop continues with the next sibling.
   fun parseFacility(parser: XmlPullParser): UserLocationFacility
